Let the code that inserts an event find out when the insert, or the invite step after it, comes to nothing. Today a missing, empty or non-numeric row id ends handling with at most a log line. The invite-member screen likewise fails to open without a word to the caller when the event's calendar cannot be loaded or no account is available. The calling screen cannot explain this to the user or offer a retry. Callers should be able to opt in to being told which of these happened and for which event. Callers that do not opt in should see no difference. Failures of the server-side creation itself are out of scope.

The insert result can go wrong in more ways than a caller can observe. A null Uri returns at once, an empty last segment logs "insert event" and returns, and a segment that is not a number ends in the NumberFormatException handler with a warning. In all three cases the code that asked for the insert gets nothing back, so it cannot tell a failed insert from one that is still running.

The invite step has the same weakness one stage later. Both the branch that waits for onCreated and the branch for an already synced event load the calendar and then the account. If the calendar is null, the whole block is skipped without even a log line. If the account is null, "invalid account" is logged and the method returns. The event exists at that point, but the screen the user expects never appears.

What I want is a small opt-in channel for these outcomes. A listener interface with one method, taking a reason and an event id, is enough. The reasons are three integer constants: no usable row id, no calendar, and no account. Plain integer constants suit a class that already expresses its mode as integers, and they let a caller choose a message with a simple switch.

I considered reusing RecurrenceEventModifyListener, since it is already passed to one of the constructors. It is the wrong vehicle: it is a type of its own, other classes probably implement it, and a further method on it would break them. Its job is also to announce a new id, whereas here there may be no id at all. A separate interface nested in the handler keeps existing implementers compiling.

I also prefer a setter to another constructor parameter. The class already takes its model through setModel, and the constructors serve different combinations of context, action and recurrence listener. A setter works with every one of them and leaves their signatures alone. If it is never called, the field stays null and the notifying helper does nothing, so current callers get the behaviour they have now.

The two invite blocks are nearly the same code, differing in which model they read, which local id they pass and where the server id comes from. Reporting from both as they stand would mean four notifying calls and two copies of the failure rules that could drift apart. I would rather have one private method, openInviteScreen, that takes the model, the local id and the server id, and does the lookups, the reporting and the launch. Both branches then become a single call.

That consolidation must not alter what reaches the invite screen. The callback branch passes model.mId and event.getId(), and the synced branch passes eventId and mModel.mSyncId, exactly as each does at present. Title, colour, guests-can-modify and calendar sync id all come from the model and calendar the branch already uses. The final argument stays 1. The organizer test is still an ignoring-case match of mOrganizer against the account name or the calendar sync id, only written as one boolean expression.

There is one small ordering difference. In the callback branch, event.getId() is now evaluated before the calendar lookup, where it used to be read only after both lookups succeeded. That matters only if onCreated can be handed a null event, in which case the present code would also fail as soon as the calendar and account were found. A callback named onCreated probably always supplies an event, but it is worth checking in the service.

Take a synced event whose Uri ends in /42, on a device with no matching account. Under the present lines the calendar loads, the account is null, "invalid account" is logged and handling stops, so the caller learns nothing. Under the new lines the same warning is logged and the listener receives FAILURE_NO_ACCOUNT, which is 3, with event id 42. If the calendar is what is missing, the present lines do nothing at all, while the new ones report FAILURE_NO_CALENDAR, which is 2, again with 42.

Now take a Uri whose last segment is "abc". Long.parseLong throws, and today only the warning is written. With the change the warning is still written, and the listener then receives FAILURE_INSERT, which is 1, with -1 as the event id. A null Uri gives the same pair with no log line, as now. I use -1 because there is no row to point at, and the interface comment says so, so that a caller does not try to look it up.

The catch deserves some care. It covers more than the parse, so a NumberFormatException thrown by code called later in the same try block would also be reported as a failed insert. Narrowing the try would let such exceptions escape where they are swallowed today, and that is a behaviour change nobody asks for. The parse is by far the likeliest source, so I accept the imprecision and leave the scope of the try alone.

Threading needs no new machinery. The insert failures are reported from onInsertComplete itself, on the thread that runs it. The callback branch reports from inside onCreated, so the listener runs on whichever thread the service uses for that callback. That is probably the main thread, since the same callback already starts an activity, but a listener that touches views should have this confirmed. I also leave failures of the server creation out: onCreated only covers a creation that happened, and anything else belongs to the service.

Two comments would become untrue or vague if left alone. The one in the catch says that a non-numeric segment only logs and that no listener is touched, so it has to mention the failure listener now. The class description ends by saying that only the listener path runs when setModel comes too late, which is ambiguous once there are two listeners. I make it name the recurrence listener and add a sentence on when the failure listener is told. A late setModel is a caller mistake, so I do not turn it into a reported reason.

Tests should pin each reason to its input: a null Uri, an empty last segment and a non-numeric one each give FAILURE_INSERT with -1, exactly once. For sharing, both the synced and the callback branch should give the calendar and account reasons with the real local id, and no invite screen. A successful share should open the screen with the same arguments as before and leave the failure listener silent. Finally, every failing input should run through quietly with no failure listener set, since that is how existing callers use the class.

@@ -5,7 +5,9 @@
  * at construction, it then opens the attachment screen (ACTION_CREATE_SUB_EVENT) or the
  * invite-member screen (ACTION_SHARE_EVENT). When the event recurs or has no sync id, it first
  * creates the event on the server through HttpCallbackService. setModel must be called before the
- * insert completes, or only the listener path runs.
+ * insert completes, or only the recurrence listener runs. A failure listener, when one is set, is
+ * told when the insert gives no usable row id and when the invite-member screen cannot be opened
+ * for lack of a calendar or an account.
  */
 package com.android.calendar.event;
 
@@ -66,6 +68,31 @@
 		mListener = listener;
 	}
 
+	/** The insert gave no usable row id. */
+	public static final int FAILURE_INSERT = 1;
+	/** The calendar of the event could not be loaded, so the invite screen was not opened. */
+	public static final int FAILURE_NO_CALENDAR = 2;
+	/** No account was available, so the invite screen was not opened. */
+	public static final int FAILURE_NO_ACCOUNT = 3;
+	private static final long NO_EVENT_ID = -1;
+
+	public interface FailureListener {
+		/**
+		 * @param reason one of the FAILURE_* constants
+		 * @param eventId the local row id, or -1 when the reason is FAILURE_INSERT
+		 */
+		void onFailure(int reason, long eventId);
+	}
+
+	private FailureListener mFailureListener;
+
+	/**
+	 * Optional; like the model, it must be set before the insert completes.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+
 	public void setModel(CalendarEventModel model) {
 		mModel = model;
 	}
@@ -78,11 +105,13 @@
 		// A null Uri or an empty last segment ends handling; for a Uri ending in /42 the last
 		// segment is "42", parsed to eventId 42.
 		if (uri == null) {
+			notifyFailure(FAILURE_INSERT, NO_EVENT_ID);
 			return;
 		}
 		String eId = uri.getLastPathSegment();
 		if (TextUtils.isEmpty(eId)) {
 			Log.e(TAG, "insert event");
+			notifyFailure(FAILURE_INSERT, NO_EVENT_ID);
 			return;
 		}
 
@@ -144,29 +173,7 @@
 									
 									@Override
 									public void onCreated(CalendarEventModel model, Event event) {
-										CalendarModel calendar = CalendarModel .restoreContentWithId(mContext,model.mCalendarId);
-										if (calendar != null) {
-											Account account = GenericAccountService.GetAutoAccount(mContext, 
-													BasicContent.ACCOUNT_TYPE);
-											if (account == null) {
-												LogUtils.w(TAG, "invalid account");
-												return;
-											}
-											// The user counts as organizer when the organizer
-											// matches either the account name or the calendar sync
-											// id, ignoring case.
-											boolean mIsOrganizer = false;
-											if(model.mOrganizer.equalsIgnoreCase(account.name) || model.mOrganizer.equalsIgnoreCase(calendar.getSyncID())){
-												mIsOrganizer = true;
-											}
-											
-											CommonUtil.startInviteMemberActivity(mContext
-													,calendar.getSyncID(), model.mId
-													, event.getId(), model.mTitle
-													, mIsOrganizer, model.getEventColor()
-													,model.mGuestsCanModify ? 1 : 0
-													,1);
-										}
+										openInviteScreen(model, model.mId, event.getId());
 									}
 								},  new Runnable() {
 									@Override
@@ -177,39 +184,50 @@
 						} else{
 							// Already synced: the local eventId and the existing mSyncId are
 							// passed straight to the invite screen, with no server call.
-							CalendarModel calendar = CalendarModel .restoreContentWithId(mContext,mModel.mCalendarId);
-							if(calendar != null){
-								Account account = GenericAccountService.GetAutoAccount(mContext, 
-										BasicContent.ACCOUNT_TYPE);
-								if (account == null) {
-									LogUtils.w(TAG, "invalid account");
-									return;
-								}
-								boolean mIsOrganizer = false;
-								if(mModel.mOrganizer.equalsIgnoreCase(account.name) || mModel.mOrganizer.equalsIgnoreCase(calendar.getSyncID())){
-									mIsOrganizer = true;
-								}
-								
-								CommonUtil.startInviteMemberActivity(mContext
-										,calendar.getSyncID(), eventId
-										, mModel.mSyncId, mModel.mTitle
-										, mIsOrganizer, mModel.getEventColor()
-										,mModel.mGuestsCanModify ? 1 : 0,
-										1);
-							}
+							openInviteScreen(mModel, eventId, mModel.mSyncId);
 						}
 					}
 					
 				}
 			}
 		} catch (NumberFormatException e) {
-			// A last segment that is not a number only logs a warning; no listener, model or
-			// screen is touched.
+			// A last segment that is not a number logs a warning and reaches only the failure
+			// listener; no recurrence listener, model or screen is touched.
 			Log.w(TAG, e.getMessage());
-		}
-	
-	}
-	
+			notifyFailure(FAILURE_INSERT, NO_EVENT_ID);
+		}
+	
+	}
+	
+	private void notifyFailure(int reason, long eventId) {
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(reason, eventId);
+		}
+	}
+
+	/**
+	 * Opens the invite-member screen, or reports why it cannot be opened.
+	 */
+	private void openInviteScreen(CalendarEventModel model, long localId, String serverId) {
+		CalendarModel calendar = CalendarModel.restoreContentWithId(mContext, model.mCalendarId);
+		if (calendar == null) {
+			notifyFailure(FAILURE_NO_CALENDAR, localId);
+			return;
+		}
+		Account account = GenericAccountService.GetAutoAccount(mContext, BasicContent.ACCOUNT_TYPE);
+		if (account == null) {
+			LogUtils.w(TAG, "invalid account");
+			notifyFailure(FAILURE_NO_ACCOUNT, localId);
+			return;
+		}
+		// The user counts as organizer when the organizer matches either the account name or the
+		// calendar sync id, ignoring case.
+		boolean isOrganizer = model.mOrganizer.equalsIgnoreCase(account.name)
+				|| model.mOrganizer.equalsIgnoreCase(calendar.getSyncID());
+		CommonUtil.startInviteMemberActivity(mContext, calendar.getSyncID(), localId, serverId,
+				model.mTitle, isOrganizer, model.getEventColor(), model.mGuestsCanModify ? 1 : 0, 1);
+	}
+
 	private void showMessageAndFinish() {
 		if (!mModel.mAttendeesList.isEmpty()) {
 			if (mModel.mUri != null) {
